An ad request cannot really be stopped once it is queued or running. Today the only lever is clearRefs, which only drops the listener. The worker still goes on fetching every remaining ad of the placement. It still records failure times, the group failure and a placement sleep. A callback that is already queued on the main thread is still delivered. Callers that supersede or abandon a request need a real cancel. It should stop further ad fetches and skip failure bookkeeping for a search it cut short. It should never reach the listener afterwards, and it should not throw away an ad that was already fetched.

The task runs one request on a worker thread. run registers it with the fetch manager and calls executeRequest. executeRequest either serves a cached ad from NextAdHolder, reports an error when offline, or calls findAd. findAd walks the placement's ads in timestamp order and calls AdFetcher.fetch for each one until one succeeds. Every failed ad gets onAdFailed and setLastNotWorkedTime. If all ads fail, executeRequest reports onGroupFailed and records a placement sleep from getCacheTtl and getRequestId.

Detaching the task today only means clearRefs. The request thread calls it when a newer request with the same tag arrives, and also when it drops matching requests by tag. clearRefs nulls the weak listener and tag references and nothing more. A task whose listener has been cleared keeps looping in findAd, so every remaining ad of the placement is still fetched. For a placement whose ads all fail, the superseded task still writes a sleep for the whole placement, which blocks the newer request too. Nothing in executeRequest or findAd looks at whether anyone still wants the result.

A second gap sits in notifyLoaded and notifyError. They read the listener into a final local before posting to the main looper. The comment says this is deliberate: the local keeps the listener alive until the post runs. The other effect is that clearing the refs after the post has been queued does not stop delivery. The runnable holds its own strong reference and calls onAdReady or onAdError anyway. The header's claim that clearRefs silently drops the callback holds only if it happens before the notify method reads the listener.

I want an explicit, permanent cancel. I add a volatile boolean cancelled and a public cancel() that sets it and then calls clearRefs, plus isCancelled() so the request thread can query it. I keep clearRefs exactly as it is. Its current callers rely on it, and in a mode 1 request it has a useful side effect today: the task keeps fetching and stores the ad as the next ad, which the newer same-tag request then picks up through the discardIfExpired branch. If clearRefs itself stopped the fetch, that hand-over would be lost. So cancelling is a separate, stronger choice for the caller, not a silent change of clearRefs.

The flag has to be volatile because cancel comes from another thread, most likely the request thread or the main thread. It is read on the worker and inside posted runnables on the main thread. I check it at each point where work can be avoided. At the top of run, a task cancelled while still queued returns before setCurrentRequest, so it never becomes current and the finally block's cancelCurrent is never reached for it. Before onGroupRequested, an offline-free cancelled task does not start a group at all. In the cached branch, a cancelled mode 1 task returns before consumeNextAd, so the cached ad stays in the holder instead of being consumed for nobody. Before each iteration of the findAd loop, no further ad is fetched after cancel.

A fetch that is already inside AdFetcher.fetch is not interrupted. That call is blocking and nothing in this class can abort it. I considered interrupting the worker thread, but the task does not own the thread and has no idea how AdFetcher reacts to an interrupt. A check between ads is the honest granularity. If that in-flight fetch succeeds after cancel, findAd still returns the ad, onAdLoaded fires and setNextAd stores it. The work is done, and a later mode 1 request can serve it. Only the consume step is skipped: the final condition becomes `!cancelled && getListener() != null`.

findAd must tell executeRequest why it returned null. Checking cancelled after the fact is not enough. If the loop ran out of ads on its own and cancel arrived a moment later, the task would wrongly skip a genuine group failure and the placement sleep. So findAd sets a private searchAborted field: false on entry, true only when the loop stops because of cancel. The field is touched only on the worker thread, so it needs no volatile. executeRequest returns silently when it is set, before onGroupFailed and setPlacementSleep. The fetch callback then sees onGroupRequested without a group outcome. There is no cancel callback on that interface to call, and inventing one is outside this class, so I leave it at that.

For delivery, I move the listener call of each notify method into a small private method that both the direct path and the posted runnable use. Each checks cancelled at the moment of delivery on the main thread. This closes the queued-post hole for cancel. The local listener capture stays as it is, so behaviour without cancel is unchanged: a null listener still does nothing, and a live one still gets onAdReady or onAdError.

A cancelled load delivery needs more care, because the ad was already taken out of the holder by consumeNextAd. Simply dropping it would throw away a valid ad in the race where cancel lands between the worker's check and the main-thread delivery. So deliverLoaded, when cancelled, fetches the holder and calls setNextAd(ad) only if discardIfExpired reports that no unexpired ad is waiting. That way a newer ad stored by another request is not overwritten. This runs on the main thread. NextAdHolder is probably already shared between threads, since the worker and the manager both reach it through DependencyProvider, but its thread safety still has to be checked. The check-then-set is not atomic, so in the worst case one of two valid ads is dropped, which is no worse than today's loss.

Take as an example a mode 1 placement with three ads. cancel() is called while the first fetch is running, and that fetch fails. Under the present lines with clearRefs, ads two and three are still fetched. If they fail too, all three get setLastNotWorkedTime, onGroupFailed fires, and setPlacementSleep is recorded with the placement's cache TTL and request id. Under the new lines, ad one still gets onAdFailed and setLastNotWorkedTime, because its fetch really failed. The next loop check then sees cancelled, findAd returns null with searchAborted set, and executeRequest returns. Ads two and three are never requested, and no sleep is written. If ad one had succeeded instead, it is stored as the next ad and not consumed.

A second example is a mode 1 task cancelled while it waits in the queue, with an unexpired cached ad in the holder. Today, after clearRefs, run would call consumeNextAd, and notifyLoaded would find no listener, so the cached ad would simply vanish. With cancel, run returns at its first line, and the cached ad stays for the next request.

Prefetch tasks, meaning modes other than 1, gain the same early stop but lose nothing else. They never notify. Their only other effect, storing a found ad, survives a cancel that arrives during the successful fetch. Garbage collection of the listener still only drops the callback and does not cancel, because a prefetch or a mode 1 request whose view went away should still fill the holder.

I also correct the comments that the change makes incomplete. The header now explains what cancel adds over clearRefs. The notifyLoaded doc now says that delivery re-checks cancellation and what happens to a consumed ad in that case. A test should pin down several things. A task cancelled before run never calls setCurrentRequest or consumeNextAd. Cancel between two failing ads prevents the later fetches, onGroupFailed and setPlacementSleep. A natural exhaustion followed by cancel still records the failure. A queued onAdReady or onAdError is not delivered after cancel. An ad consumed just before cancel ends up back in an empty holder.

@@ -5,7 +5,9 @@
  * device is connected, findAd tries the placement's ads in timestamp order until one fetch
  * succeeds. A found ad is stored as the next ad, and it is consumed at once only in mode 1 with a
  * live listener. In other modes the task only prefetches and never notifies. Listener and tag are
- * weak, so clearRefs or garbage collection silently drops the callback.
+ * weak, so clearRefs or garbage collection silently drops the callback. cancel goes further: it
+ * stops the task before it starts or before its next ad fetch, skips the failure bookkeeping of a
+ * search it cut short, and keeps callbacks that are already queued from reaching the listener.
  */
 package com.norderia.ads.fetch;
 
@@ -38,6 +40,16 @@
      * the task only by identity.
      */
     private WeakReference<Object> tagRef;
+    /**
+     * Set by cancel from any thread. The worker checks it between steps and before each ad fetch,
+     * and queued callbacks check it again on the main thread before calling the listener.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by findAd when it stops because of cancel rather than because every ad failed, so the
+     * failure bookkeeping is skipped. Only touched on the worker thread.
+     */
+    private boolean searchAborted;
 
     public AdRequestTask(@NonNull AdResponse placement, int mode, @Nullable Object tag, @NonNull AdPlacementListener listener) {
         this.placement = placement;
@@ -51,6 +63,10 @@
 
     @Override
     public void run() {
+        // A task cancelled while still queued does not become the current request at all.
+        if (cancelled) {
+            return;
+        }
         // The finally block clears the manager's current request even when executeRequest throws.
         try {
             DependencyProvider.getInstance().fetchManager.setCurrentRequest(this);
@@ -67,6 +83,10 @@
             if (mode != 1) {
                 return;
             }
+            // A cancelled task leaves the cached ad in place instead of consuming it for nobody.
+            if (cancelled) {
+                return;
+            }
             //a cached ad that is not expired is available, return it
             notifyLoaded(helper.consumeNextAd()); //will never be null, on null excetion will be thrown.
             return;
@@ -76,11 +96,19 @@
                 return;
             }
             notifyError();
+            return;
+        }
+        if (cancelled) {
             return;
         }
         DependencyProvider.getInstance().fetchCallback.onGroupRequested(placement);
         BaseAd ad = findAd();
         if (ad == null) { //since no ad is available, load failed
+            // A search stopped by cancel is not a failure of the placement: no failure callback
+            // and no sleep are recorded.
+            if (searchAborted) {
+                return;
+            }
             DependencyProvider.getInstance().fetchCallback.onGroupFailed(placement);
             // A placement with no working ad also gets a sleep recorded from its cache TTL and
             // request id.
@@ -99,7 +127,7 @@
         if (mode != 1) {
             return;
         }
-        if (getListener() != null) { //means, we are waiting for it now
+        if (!cancelled && getListener() != null) { //means, we are waiting for it now
             //return now since we have a nextToServeAd
             notifyLoaded(helper.consumeNextAd());
         }
@@ -109,7 +137,14 @@
         // Removals happen on this copy, not on the list returned by getAds.
         List<AdInfo> adInfos = new ArrayList<>(placement.getAds());
         InternalUtils.AdUtils.sortByTimestamp(placement, adInfos);
+        searchAborted = false;
         while (adInfos.size() > 0) {
+            // Checked before each fetch: a fetch already running is not interrupted, but no
+            // further ad is tried after cancel.
+            if (cancelled) {
+                searchAborted = true;
+                return null;
+            }
             AdInfo adInfo = adInfos.remove(0);
             boolean shouldSkip = InternalUtils.AdUtils.shouldSkip(placement, adInfo);
             if (shouldSkip) {
@@ -150,6 +185,20 @@
         tagRef = null;
     }
 
+    /**
+     * Stops this request for good. Unlike clearRefs alone, no further ad is fetched, a search cut
+     * short records no group failure or placement sleep, and callbacks already queued on the main
+     * thread are dropped. An ad whose fetch was already running is still kept as the next ad.
+     */
+    public void cancel() {
+        cancelled = true;
+        clearRefs();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Nullable
     private AdPlacementListener getListener() {
         return listenerRef == null ? null : listenerRef.get();
@@ -158,41 +207,58 @@
     /**
      * On the main thread the listener is called directly, otherwise through a main-looper post; it
      * is read before posting, so the local reference keeps it alive until the post runs, and a
-     * null listener makes both paths do nothing.
+     * null listener makes both paths do nothing. Cancellation is checked again at delivery; a
+     * cancelled task hands the already consumed ad back to the holder if no other ad is waiting.
      */
     private void notifyLoaded(@NonNull final BaseAd ad) {
         final AdPlacementListener listener = getListener();
         if (InternalUtils.isMainThread()) {
-            if (listener != null) {
-                listener.onAdReady(ad);
-            }
+            deliverLoaded(listener, ad);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onAdReady(ad);
-                    }
+                    deliverLoaded(listener, ad);
                 }
             });
+        }
+    }
+
+    private void deliverLoaded(@Nullable AdPlacementListener listener, @NonNull BaseAd ad) {
+        if (cancelled) {
+            // The ad was already taken from the holder; put it back unless a newer one is waiting,
+            // so a later request can still serve it.
+            NextAdHolder helper = DependencyProvider.getInstance().fetchHelper;
+            if (!helper.discardIfExpired()) {
+                helper.setNextAd(ad);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onAdReady(ad);
         }
     }
 
     private void notifyError() {
         final AdPlacementListener listener = getListener();
         if (InternalUtils.isMainThread()) {
-            if (listener != null) {
-                listener.onAdError(placement);
-            }
+            deliverError(listener);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onAdError(placement);
-                    }
+                    deliverError(listener);
                 }
             });
         }
     }
+
+    private void deliverError(@Nullable AdPlacementListener listener) {
+        if (cancelled) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAdError(placement);
+        }
+    }
 }
